The company list adapter keeps a reference to whatever list a screen hands to setList instead of holding its own entries. Calling clearItems therefore empties the screen's list too. The job search screen clears the adapter and then sets lists again, so a screen that reuses a list it passed earlier finds it emptied and shows no companies. The adapter should keep its own copy of the entries. Clearing it must leave the caller's data untouched, and a later change to the caller's list must not show up in the adapter until setList is called again.

At present the adapter stores the list it receives in setList directly in its list field and keeps no copy. getItemCount reads that field, treating null as zero. bindItem indexes into it, and clearItems calls clear() on it before calling notifyDataSetChanged. The field comment even says so: the list is stored by reference, so clearItems empties the caller's own list as well. The comment is accurate, but the behaviour it describes is the weakness.

From what I know of the program, the job search activity calls clearItems on the adapter and then calls setList with firstCompanies or companies. Suppose one of those lists is the same object that was passed earlier. That seems likely when a screen holds its results in a field and re-shows them. Then clearItems has already emptied it before the next setList, and the adapter is handed an empty list. The screen has also lost data it may still need for paging, counting or re-filtering. The company-more activity passes the result of getComs() the same way, so any later clear through the adapter would reach into that activity's data too.

Here is a concrete case. A screen holds a list with 5 companies and passes it to setList, so getItemCount returns 5. The screen then calls clearItems, which calls clear() on that same object. The adapter reports 0, and so does the screen's own list. If the screen calls setList again with that list, the adapter still shows 0 rows. With the adapter owning a copy, clearItems drops the adapter to 0 while the screen's list keeps its 5 entries. Passing that list to setList again brings all 5 rows back.

The fix I want is for the adapter to own its entries. I make the field final and initialise it to a new ArrayList, which needs an import of java.util.ArrayList. setList then clears that internal list and adds all entries of the given list into it. clearItems clears only the internal list. Nothing outside the adapter ever holds a reference to it, because the field stays private and there is no getter for it.

An easier alternative would be for clearItems to set the field to null, or to a fresh empty list, instead of calling clear(). That would stop the damage to the caller's list in clearItems. But the adapter would still share the caller's list between those calls, so any mutation the caller makes between setList and the next layout pass would be seen half-way. Assigning a fresh list in setList, as in this.list = new ArrayList<>(list), would also work. I prefer a single final list that is cleared and refilled because it removes the null state entirely. The field can never be null after construction, so the null checks in getItemCount, bindItem and clearItems can all go.

That simplification matters in bindItem. Today it has a branch where the list is null and it passes a null bean to bindData. bindData would dereference that immediately when it calls getLogo. The branch is unreachable in practice, because getItemCount returns 0 for a null list and RecyclerView never asks to bind a position then. Once the list is always present, bindItem becomes a single lookup at the position RecyclerView gives. I keep the comment about position staying below getItemCount, reworded to refer to the adapter's own list.

setList must keep accepting null, because it does today: a null list simply yields zero rows. With the copy in place, a null argument clears the internal list and adds nothing, so the adapter is empty, which matches what callers get now. A non-null argument is copied element by element. The beans themselves are not copied, which is fine. The adapter only reads getLogo, getComName, getJobs and getComRecruitId from them, and copying the beans is not what the problem calls for.

One behaviour change that callers would notice, and which the task asks for, is this. Today a screen can call setList once, keep adding to its own list, and then call notifyDataSetChanged on the adapter to see the new rows. After the change, those additions stay in the screen's list until it calls setList again. Going by the calls I know of, the screens call setList each time they have a new set of companies, so they probably do not rely on the old sharing. Still, any other place that appends to a list after passing it in has to be checked. I note this in the field comment so the next reader knows that setList is the only way to update the rows.

Order and contents stay as they are. addAll on an ArrayList keeps the iteration order of the source list, so row positions match the caller's list exactly as before. setList still ends with notifyDataSetChanged, keeping the existing comment that every visible row is rebound. clearItems still notifies after clearing. The old comment there said it notifies even when the list is null. That stops being meaningful once the field cannot be null, so I replace it with one saying that only the adapter's copy is emptied.

There is one subtle edge case in setList: clearing the internal list and then calling addAll on the argument would break if the argument were the internal list itself. Then clear() would empty the source before the copy. That cannot happen, because the internal list is never handed out. Only the adapter can reach it, and the adapter never passes it to setList. I do not need a guard for it.

The class header comment says that setList swaps in the backing list and redraws. That also becomes false, so I reword it to say that setList copies the given entries into the adapter's own list and redraws. The rest of that header, about the context, the click event and the holder binding, stays true and stays as it is.

The holder code in bindData does not change. It still loads the logo with Glide through the adapter's context, and it still fills the name and job count text. The click listener still captures the bound entry, so a recycled row posts the recruit id of the company it now shows. None of that depended on how the list was held.

A test should pin down the sharing. Build an adapter, pass a list of three beans to setList, call clearItems, and then assert that the caller's list still has three entries while getItemCount returns 0. Pass the same list again and assert getItemCount is 3. Another case passes a list to setList, appends a fourth bean to the caller's list, and asserts getItemCount is still 3 until setList is called again. A last case calls setList(null) after a non-empty list and asserts getItemCount is 0. That confirms null still means an empty adapter rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies in a RecyclerView, with one data-bound row per company that displays
- * its logo, its name and its job count. setList swaps in the backing list and redraws.
+ * its logo, its name and its job count. setList copies the given entries into the adapter's own
+ * list and redraws.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which give each
  * list entry to the holder. Tapping a row posts a CompanyInfo event with that company's recruit id
  * on the RxBus, so whichever screen subscribes to it handles the navigation. The context given to
@@ -26,21 +27,23 @@
 import com.valtevia.yxqn.data.bean.event.data.CompanyInfo;
 import com.valtevia.yxqn.databinding.SearchJobItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.CompanyInfoViewHolder> {
     private Context context;
     /**
-     * The list is stored by reference and not copied, so clearItems empties the caller's own list
-     * as well.
+     * The adapter owns this list. setList copies the caller's entries into it instead of keeping
+     * the caller's reference, so clearItems only empties what the adapter shows and never the
+     * list a screen still holds, and later changes to that list do not reach the adapter until
+     * setList is called again.
      */
-    private List<CompanyInfoBean> list;
+    private final List<CompanyInfoBean> list = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setList is
-        // called.
-        return this.list == null ? 0 : this.list.size();
+        // The list starts empty, so the adapter can be attached before setList is called.
+        return this.list.size();
     }
 
     @Override
@@ -54,21 +57,19 @@
     }
 
     public void bindItem(CompanyInfoViewHolder holder, int position) {
-        List<CompanyInfoBean> items = this.list;
-        CompanyInfoBean bean;
-        if (items != null) {
-            // Position comes from RecyclerView and stays below getItemCount, so the lookup is
-            // within the list's bounds.
-            bean = items.get(position);
-        } else {
-            bean = null;
-        }
-
-        holder.bindData(bean);
+        // Position comes from RecyclerView and stays below getItemCount, so the lookup is within
+        // the bounds of the adapter's own list.
+        holder.bindData(this.list.get(position));
     }
 
     public final void setList(List<CompanyInfoBean> list) {
-        this.list = list;
+        // The entries are copied so the adapter never shares a list with its caller; a null list
+        // leaves the adapter empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+
         // There is no finer change tracking, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -87,11 +88,9 @@
     }
 
     public final void clearItems() {
-        if (this.list != null) {
-            this.list.clear();
-        }
-
-        // Notifies even when the list is null, so the adapter redraws as empty either way.
+        // Only the adapter's own copy is emptied; the list last passed to setList keeps its
+        // entries.
+        this.list.clear();
         notifyDataSetChanged();
     }
 
